When a user has refused the microphone permission for good, Android stops showing its permission prompt. Every later attempt to log a meal by voice then ends in the same short toast, and nothing in the app leads to the place where the permission can still be granted.

In that situation, show the existing permission message in a dialog that the user can either cancel or confirm, where confirming opens the system settings page of this app. The dialog must not outlive the fragment. An ordinary refusal that Android will still ask about, and a cancelled request, should keep the toast.

The refusal branch of onRequestPermissionsResult treats every outcome other than a grant alike: it shows the voice_log_permission text as a short toast and stops. That suits a first refusal, because the next call to checkVoicePermission makes Android ask again. It does not suit a permanent refusal. Android then answers the request with a denial without showing any prompt, so the user taps, sees a toast and has no way forward inside the app. Both NutritionFragment and TaskFragment start voice logging through checkVoicePermission, so both reach this dead end.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to prompt, and false once it is not. I can therefore add one branch between the grant and the toast. It applies when grantResults is not empty and the rationale check for RECORD_AUDIO returns false. The check has to run in the result callback and not before the request, because before the very first request it also returns false, and a new user would be sent to settings without ever being asked.

Two outcomes show the difference. If grantResults holds only PERMISSION_DENIED and the rationale check returns false, the present code shows the toast, while the new code shows the dialog. If the array is the same but the rationale check returns true, both versions show the toast. An empty array, which means that the request was cancelled, also keeps the toast, because the isNotEmpty condition stops it from entering the new branch. The grant branch still calls showVoiceDialog with pendingMealType or the Utils.getMealType fallback.

There is one ambiguity that I accept. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale result. That user would see the settings dialog although Android would still prompt next time. Remembering earlier requests in preferences would narrow this down, but it would add stored state for a small gain. The dialog can be cancelled, and the settings page it offers is a valid way to grant the permission, so the cost of a wrong guess is low.

For the message I reuse R.string.voice_log_permission, and for the buttons I use android.R.string.ok and android.R.string.cancel. This keeps the change inside this class and brings in no new text to translate. A button labelled for settings would be clearer, but it needs a new string resource, and that can follow separately. The wording of voice_log_permission probably reads well above two buttons, but it still has to be checked on a device. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so the user lands on this app's own page.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were recreated while the dialog was open. I keep a reference in permissionSettingsDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is gone, and the user gets it back by trying again. A DialogFragment would survive rotation, but it would need its own class for two buttons and one line of text. Dismissing any earlier instance before showing a new one also prevents two dialogs from stacking up.

I do not open the voice dialog automatically when the user comes back from settings. The user taps the voice action again, and checkVoicePermission then opens the dialog at once because the permission is granted. Resuming by itself would need another callback and a decision about how long the pending meal type stays valid, which goes beyond this request. The class comment says that a refusal shows a toast, so it has to mention the second outcome as well.

A test should pin down the three refusal cases: denied with a true rationale result gives the toast, denied with a false one gives the dialog, and an empty array gives the toast. It should also confirm that the positive button starts the settings intent with the app's package, that cancelling starts nothing, and that destroying the fragment dismisses an open dialog.

@@ -2,16 +2,21 @@
  * Open base fragment with no layout of its own that adds a voice logging flow on top of Dagger
  * injection. checkVoicePermission opens the voice dialog at once if RECORD_AUDIO is granted.
  * Otherwise it saves the meal type in pendingMealType and requests the permission, and
- * onRequestPermissionsResult later reads that saved value to open the dialog or shows a toast on
- * refusal. showVoiceDialog builds the dialog arguments from the meal type and the stored day index
+ * onRequestPermissionsResult later reads that saved value to open the dialog. On refusal it shows a
+ * toast, or a dialog leading to the app settings once the system no longer asks.
+ * showVoiceDialog builds the dialog arguments from the meal type and the stored day index
  * and shows it on the activity's fragment manager under the Recorder tag.
  */
 package com.brabenex.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
      * the request code and grant arrays.
      */
     private var pendingMealType: String? = null
+    // Kept so that an open dialog can be dismissed together with the fragment.
+    private var permissionSettingsDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Offers the system settings page of this app, the only place left to grant RECORD_AUDIO once
+     * the system no longer shows its own prompt.
+     */
+    private fun showPermissionSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.voice_log_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroy()
+    }
+
     private fun getVoiceDialog(): VoiceInputDialogFragment?{
         //dialog fragment fetched
         return activity?.supportFragmentManager?.findFragmentByTag(DashBoardActivity.Tag.Recorder.name) as? VoiceInputDialogFragment
@@ -130,9 +160,14 @@
                 ) {
                     // Permission is granted.
                     showVoiceDialog(pendingMealType ?: Utils.getMealType(""))
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                ) {
+                    // Denied and the system will not prompt again, so point to the settings.
+                    showPermissionSettingsDialog()
                 } else {
-                    // On refusal or cancellation, the voice_log_permission text is shown as a
-                    // short toast and no dialog opens.
+                    // On an ordinary refusal or cancellation, the voice_log_permission text is
+                    // shown as a short toast and no dialog opens.
                     Toast.makeText(
                         context,
                         resources.getString(R.string.voice_log_permission),
